Images for a review can only be uploaded one at a time. A screen where the user picks several photos has to make a separate request for each, and nothing in the contract says when the last one has been answered, so "all photos done" cannot be shown reliably.

Let the write-review presenter and interactor accept several images in one request, with the usual result for each image. The interactor should also report once when every image is answered, with how many succeeded and failed, and the view needs a place to receive that. Existing implementations must keep compiling unchanged; forwarding the closing result from presenter to view can follow separately.

Today the upload path in the write-review contract is strictly single-image. The presenter has `callUploadAssetFile(imageUri: Uri?)`, the interactor has `uploadAssetFile(imageUri: Uri?, callback: WriteReviewCallback)`, and the answer for that image arrives through `handleSuccessfulUploadAssetFileResult` or `handleFailedUploadAssetFileFail`. Both handlers carry `imageUri`, so a receiver can tell which image an answer belongs to, but neither says whether more answers are pending. Anyone who starts several uploads has to do that counting alone.

The natural place for the counting is the interactor, because it is the layer that starts uploads and hands out the callback. I add `uploadAssetFiles`, which takes a list and a `WriteReviewCallback`. It runs each image through the existing `uploadAssetFile`, so an implementation keeps its single upload routine and gains the batch version without further work. The callback gains `handleUploadAssetFilesFinished(uploadedCount, failedCount)` for the closing result.

To count answers without disturbing them, I wrap the caller's callback in an object that delegates the whole interface to it and overrides only the two upload handlers. Each override first forwards the answer unchanged, then increments its counter, then checks whether the two counters add up to the number of images. The order matters: the receiver has already seen the last individual result when the closing one arrives. I considered making the presenter or the view count instead, but then every receiver would need state for something the interactor can determine once.

The new members need bodies. `WriteReviewPresenter` and `WriteReviewInteractorImpl` already implement these interfaces, and a new abstract method would break them. The two closing handlers therefore default to doing nothing. On the presenter, `callUploadAssetFiles` defaults to calling `callUploadAssetFile` for each image, since the interface has no reference to an interactor. That default gives the screen its normal result for every image but no closing one. A presenter that wants the closing result overrides the method to call the interactor's batch version and passes the counts to the view's `handleAssetFilesUploadFinished`. I state this in the comment so that nobody waits for a call that the default never makes.

Take three images where the second fails. With the present contract the caller makes three requests and receives a success, a failure and a success, with nothing to mark the third as the last. With `uploadAssetFiles` the callback receives the same three answers, followed by `handleUploadAssetFilesFinished(2, 1)`. If answers arrive in a different order, the counts are the same, because the check looks only at the sum. An implementation that answers synchronously does not finish early either: after the first image the sum is 1, while `totalCount` is already 3.

An empty list needs its own branch, because no upload starts and so no answer would ever trigger the check. I report `handleUploadAssetFilesFinished(0, 0)` immediately, so that a caller who shows progress before the request still gets the signal to hide it. The same `Uri` appearing twice is uploaded twice and counted twice, which keeps the total equal to the length of the list.

Two assumptions remain. The counters are plain `Int` variables, so answers must arrive on one thread. That is probably already the case, since they lead to view updates, but it has to be checked in the interactor implementation. The closing result also depends on each upload being answered exactly once; if the implementation has a path that gives up silently, the batch never finishes. The file header currently claims that only signatures live here, which stops being true, so its wording has to change as well.

A test can use a fake interactor that stores the callbacks it is given and answers them on demand. It should pin down that no closing result arrives before the last answer, that exactly one arrives after it with the right counts, and that every individual result is forwarded with its arguments intact. It should also cover the empty list and a fake that answers synchronously. For the presenter default, it is enough to check that each `Uri` reaches `callUploadAssetFile` in list order.

@@ -3,8 +3,8 @@
  * user's own reviews. Each is split into a View, a Presenter bound to that View through
  * BasePresenter, and an Interactor. Interactor methods return nothing and instead take a callback
  * interface, whose handler methods carry the fetched results. Those handler parameters largely
- * mirror the View methods that show the same data. Only signatures live here, with no state or
- * implementation.
+ * mirror the View methods that show the same data. Apart from the default bodies that support
+ * uploading several review images at once, only signatures live here.
  */
 package com.melvovan.mobile.content.reviewkt
 
@@ -112,6 +112,10 @@
             fun handleFailedAssetFileUploaded(imageUri: String)
             fun handleReviewDeleted()
             fun handleSuccessfulAssetFileUploaded(ugcImageFilePath: String, imageUri: String)
+            /**
+             * Closing result of a batch upload, after every image had its own result.
+             */
+            fun handleAssetFilesUploadFinished(uploadedCount: Int, failedCount: Int) {}
             fun updateProductInfo(productDetailBeanV3: ProductDetailBeanV3)
             fun handleFailedGetProductDetail()
             fun showPurchaseProductDialog()
@@ -133,6 +137,13 @@
             fun callSaveReview(reviewInfoModel: WriteReviewModel?)
             fun callDeleteReview(reviewId: String?)
             fun callUploadAssetFile(imageUri: Uri?)
+            /**
+             * By default each image is uploaded on its own, without a closing result. Override it
+             * with Interactor.uploadAssetFiles to get one.
+             */
+            fun callUploadAssetFiles(imageUris: List<Uri>) {
+                imageUris.forEach { callUploadAssetFile(it) }
+            }
         }
 
         interface Interactor {
@@ -141,6 +152,40 @@
             fun saveReview(reviewInfoModel: WriteReviewModel?, callback: WriteReviewCallback)
             fun deleteReview(reviewId: String?, callback: WriteReviewCallback)
             fun uploadAssetFile(imageUri: Uri?, callback: WriteReviewCallback)
+            /**
+             * Passes the result of each image on to callback, then reports the counts once all are
+             * answered. Expects uploadAssetFile to answer every image once, on a single thread.
+             */
+            fun uploadAssetFiles(imageUris: List<Uri>, callback: WriteReviewCallback) {
+                val totalCount = imageUris.size
+                if (totalCount == 0) {
+                    callback.handleUploadAssetFilesFinished(0, 0)
+                    return
+                }
+                val batchCallback = object : WriteReviewCallback by callback {
+                    private var uploadedCount = 0
+                    private var failedCount = 0
+
+                    override fun handleSuccessfulUploadAssetFileResult(ugcImageFilePath: String, imageUri: String) {
+                        callback.handleSuccessfulUploadAssetFileResult(ugcImageFilePath, imageUri)
+                        uploadedCount++
+                        reportIfFinished()
+                    }
+
+                    override fun handleFailedUploadAssetFileFail(imageUri: String) {
+                        callback.handleFailedUploadAssetFileFail(imageUri)
+                        failedCount++
+                        reportIfFinished()
+                    }
+
+                    private fun reportIfFinished() {
+                        if (uploadedCount + failedCount == totalCount) {
+                            callback.handleUploadAssetFilesFinished(uploadedCount, failedCount)
+                        }
+                    }
+                }
+                imageUris.forEach { uploadAssetFile(it, batchCallback) }
+            }
         }
 
         /**
@@ -167,6 +212,10 @@
         fun handleDeleteReviewResult()
         fun handleFailedUploadAssetFileFail(imageUri: String)
         fun handleSuccessfulUploadAssetFileResult(ugcImageFilePath: String, imageUri: String)
+        /**
+         * Called once per Interactor.uploadAssetFiles request, after the last image is answered.
+         */
+        fun handleUploadAssetFilesFinished(uploadedCount: Int, failedCount: Int) {}
     }
 
     interface MyReviews {
